When the NIP of the payer of a lost income is only a filler such as "brak", a dash or a row of zeros, and a ZUS contribution entry carries a filler too, the employee can be notified that the insurer is the same although neither side names one. Treat such fillers as a missing NIP, so that only real numbers identify the same payer. Real numbers must keep matching as today.

The comparison with ZUS data is allowed by czyWeryfikowacUtrate, which asks three things: that utracony exists, that its payer NIP is not null or empty, and that the order status is OSOBA_ZOSTALA_ZNALEZIONA_SA_DANE. The entries are filtered by the same emptiness test and then compared after normalizuj. That test looks at the raw text, while equality is decided on the normalised text, and the two disagree about what an absent number is. A filler passes the first and can then equal another filler in the second.

Take a payer NIP of "brak" and an entry NIP of "-". Neither is empty, so both get through. The documented example shows that normalizuj strips separators, and as far as I know it drops every non-digit, so both become an empty string and Objects.equals reports the same payer. With "000-000-00-00" against "0000000000" the result is again a match, this time on ten zeros. With the new check the payer value in either pair is judged not to be a number, czyWeryfikowacUtrate returns false and no comparison takes place. The notification then probably falls back to the text used when no common payer is found.

I want one definition of a given NIP, used on both sides, so I put it in czyPodanoNip: not null, not empty, and holding at least one digit other than zero once normalised. Rejecting the payer's filler is what changes the outcome, because a real number can never equal a normalised filler. I still use the same check for the entries, since that filter has to keep nulls away from normalizuj anyway, and two different notions of a missing number are how this gap arose. The null test stays first inside the helper for the same reason.

A stricter rule is tempting: require exactly ten digits, or verify the check digit. I decide against it. It would silently end matches between two identical values that are merely unusual, such as another identifier typed into the field or the same typo on both sides, and that is a different decision from recognising a filler. The pair already used in the comment, "123-456-78-90" and "1234567890", contains non-zero digits on both sides and goes on matching. A number that merely starts with or contains zeros is also accepted, because only a value made up entirely of zeros is refused.

The signatures of the existing methods do not change, and WczytanieOdpowiedziZUSService still calls utworz with the message and the contribution result as before. The comments on both methods speak of empty values only, so they need to describe fillers as well. A test should pin down "brak" against "-" and zeros against zeros as not the same payer, the formatted and plain pair as the same payer, and a filler entry standing beside a matching real one as still the same payer.

@@ -72,12 +72,24 @@
     }
 
     /**
-     * True only when utracony exists, has a non-empty payer NIP, and the order status equals that
-     * of OSOBA_ZOSTALA_ZNALEZIONA_SA_DANE. Any other status skips the NIP comparison altogether.
+     * True only when utracony exists, has an actual payer NIP (see czyPodanoNip), and the order
+     * status equals that of OSOBA_ZOSTALA_ZNALEZIONA_SA_DANE. Any other status, or a placeholder
+     * entered instead of the payer NIP, skips the NIP comparison altogether.
      */
     private boolean czyWeryfikowacUtrate(KodpPobranieWynikuZleceniaSkladkiTyp wynikZleceniaSkladki, ZasDochodoweDochodUtracony utracony) {
-        return utracony != null && !Strings.isNullOrEmpty(utracony.getNipPlatnika()) &&
+        return utracony != null && czyPodanoNip(utracony.getNipPlatnika()) &&
                 (wynikZleceniaSkladki.getStatusZlecenia() == ZusStatusZlecenia.OSOBA_ZOSTALA_ZNALEZIONA_SA_DANE.getStatus());
+    }
+
+    /**
+     * True when the value holds an actual number, that is at least one digit other than zero.
+     * Null, an empty string and placeholders such as "brak", "-" or "000-000-00-00" mean that no
+     * NIP was given. Without this check two placeholders would be equal after normalisation and
+     * would pass for the same payer. The length and the check digit are deliberately not
+     * verified, so an unusual value still matches an identical one.
+     */
+    private boolean czyPodanoNip(String nip) {
+        return !Strings.isNullOrEmpty(nip) && !normalizuj(nip).matches("0*");
     }
 
     private boolean czySkladkiSpoleczneOdTegoSamegoPlatnika(KodpPobranieWynikuZleceniaSkladkiTyp wynikZleceniaSkladki, ZasDochodoweDochodUtracony utracony) {
@@ -91,14 +103,15 @@
     }
 
     /**
-     * Entries with a null or empty NIP are dropped before comparing, so they never match. With no
-     * entries left the result is false. Both sides are normalised first: for example, a payer NIP
-     * "123-456-78-90" and an entry NIP "1234567890" both become "1234567890" and match.
+     * Entries with a null or empty NIP, or with a placeholder in its place (see czyPodanoNip), are
+     * dropped before comparing, so they never match. With no entries left the result is false.
+     * Both sides are normalised first: for example, a payer NIP "123-456-78-90" and an entry NIP
+     * "1234567890" both become "1234567890" and match.
      */
     private boolean czySkladkaOdTegoSamegoUbezpieczyciela(ZasDochodoweDochodUtracony utracony, List<DaneOUbezpieczeniuTyp> daneUbezpieczyciela) {
         return daneUbezpieczyciela
                 .stream()
-                .filter(dane -> !Strings.isNullOrEmpty(dane.getNipPlatnika()))
+                .filter(dane -> czyPodanoNip(dane.getNipPlatnika()))
                 .filter(dane -> Objects.equals(normalizuj(dane.getNipPlatnika()), normalizuj(utracony.getNipPlatnika())))
                 .count() > 0;
     }
